Contact rows that are reused by a list keep the reading direction they were first built with. If the user switches between a right-to-left and a left-to-right setup while a list is open, recycled rows still show the avatar, the presence badge and the text on the old sides. Freshly built rows use the new direction, so one list ends up mixing both layouts. A row should follow the current direction each time it is filled with a principal, and it should not do extra layout work when the direction has not changed.

Today the direction is decided in one place only. `construct` computes `rtl` from `OptionFlag.layoutRTLinNativeTabs() && ConfigProxy.RTL()` and places the views accordingly. Its own comment says it is read once and that refresh never re-runs construct. The constructor calls `construct()` and then `refresh(principal, flag)`. After that, a reused row only ever goes through `refresh`, which sets bitmaps, text and visibility and never touches placement.

That matters because rows really are reused. In the friend picker, the adapter casts `convertView` to `ContactUIElement` and calls `item.refresh(peers.get(position), f)`. It only constructs a new element when there is nothing to recycle. So a row built while the setting read false keeps several things after the setting becomes true. The container sits at `ALIGN_PARENT_LEFT`, the text box is `RIGHT_OF` it, and the badge is `ALIGN_RIGHT` of the avatar. The nickname keeps its default gravity. Rows built after the switch get the mirrored placement, and the list shows both at once.

The fix I want is for `refresh` to notice when the direction it would read now differs from the one the row was built with, and to place the views again before filling them. That means remembering the direction from the last `construct` in a field, `builtRtl`. I also want to move the direction expression into a small helper, `currentRtl`, so that `construct` and `refresh` read exactly the same condition and cannot drift apart.

The code already hints at another route: the unused `UPDATE_LTR`, `UPDATE_RTL` and `UPDATE_RTL_MASK` constants, which would let a caller pass the direction in the flag. I am not taking that route. Every caller would then have to read the setting itself, and callers build `f` for their own reasons. Giving meaning to bit 0x20 could change what an existing caller gets today. Re-running `construct` on every `refresh` is also not what I want. It would tear down and re-add seven views and force a layout pass on every bind while scrolling, even though the direction almost never changes. Comparing against the remembered value means the rebuild only happens on an actual flip.

As written, `construct` cannot run twice. It calls `container.addView(avatarView, ...)`, `this.addView(container, ...)`, `layout.addView(nickView, ...)` and so on. A second call would throw because those views already have a parent. So it first has to empty the three parents: `container.removeAllViews()`, `layout.removeAllViews()` and `this.removeAllViews()`. All the layout params are created fresh inside `construct`, so the old rules go away with the old params. The ids are reassigned by the branch that runs, so `leftId` and `rightId` move to whichever view needs them. On the very first call the parents are empty anyway, so emptying them changes nothing for a new row.

Gravity is the part that does not reset by itself. The right-to-left branch calls `nickView.setGravity(Gravity.RIGHT)` and `qmdView.setGravity(Gravity.RIGHT)`, but the left-to-right branch sets no gravity at all. It relies on the defaults: the TextView's own default for the nickname, and the `Gravity.CENTER_VERTICAL` that the constructor gives `qmdView`. A row flipped from right-to-left back to left-to-right would otherwise stay right-aligned. So the left-to-right branch has to set both back explicitly. For `qmdView` that is `Gravity.CENTER_VERTICAL`, the value the constructor uses. For the nickname I record `nickView.getGravity()` into `nickGravity` in the constructor before `construct` runs, and restore that value. This avoids hard-coding a start-versus-left constant that might not match the platform default. On a row's first left-to-right build, both calls set the value the view already has, so a new row looks the same as before.

Here is an example with the values. A row is built while `layoutRTLinNativeTabs()` is true and `RTL()` is false, so `builtRtl` is false. The user then enables a right-to-left language, so both now read true, and the adapter recycles the row with `refresh(p2, 0x1)`. With the present lines, the avatar stays on the left, the badge stays lower-right, and only the texts and icons change. With the new lines, `currentRtl()` returns true, which differs from `builtRtl` false, so `construct` runs. The container takes `rightId` and `ALIGN_PARENT_RIGHT`, and the text box becomes `LEFT_OF` it. The badge is `ALIGN_LEFT` of the avatar, and the nickname and second line are right-aligned. Then the flag 0x1 clears the right icon as usual.

A second example is the normal case, where nothing changes. A row built left-to-right is refreshed again while the setting still reads false. `currentRtl()` equals `builtRtl`, no rebuild happens, and `refresh` behaves exactly as it does now. The constructor path works the same way: `construct` sets `builtRtl` from the same helper, so the `refresh` call right after it never rebuilds.

There are a few edge cases. `clear()` nulls `status`, `avatarView`, `accTypeView`, `nickView` and `qmdView`, and a rebuild would try to add those nulls back. But the comment on `clear` already forbids calling `refresh` after it, so nothing new is exposed there. The `lpStatus` field is simply replaced with a fresh object on each `construct`. The flag handling, the status badge logic and the second-line logic in `refresh` stay exactly as they are. The check sits before `this.p = principal`, so all of that still runs against freshly placed views.

Three comments become false and need mending. The class header says construct places the views for the direction read at that moment and that refresh only fills them; it should say that refresh places them again when the direction has changed. The comment at the top of `construct` says refresh never re-runs it, which is no longer true. The new lines that empty the parents need a short reason next to them.

A test should build a row with the direction reading false, then flip the setting and call `refresh`. It should check that the container's params now carry `ALIGN_PARENT_RIGHT` and the badge's params `ALIGN_LEFT`. It should also check that `this`, the container and the text box still hold two, two and three children, so nothing is duplicated. Flipping back should restore the original nickname gravity and `CENTER_VERTICAL` on the second line. A refresh without a flip should keep the very same layout params objects on the children, which shows that no rebuild happened.

@@ -2,8 +2,9 @@
  * Shows one principal as a row: a container with the avatar and a presence badge on one side, and
  * on the other a box with the nickname, a second line of message icon plus last message or
  * tagline, and an account-type icon. The constructor styles the views, construct places them for
- * the direction read at that moment, and refresh fills them from a Principal under a bit flag, so
- * a row can be reused. perClick and perLongClick forward to the principal last shown.
+ * the direction read at that moment, and refresh fills them from a Principal under a bit flag,
+ * first placing them again if the direction has changed since, so a row can be reused and still
+ * follows the current direction. perClick and perLongClick forward to the principal last shown.
  */
 package fentario.android.IM.ui;
 
@@ -100,6 +101,17 @@
 	RelativeLayout.LayoutParams lpStatus = null;
 
 	/**
+	 * Direction the views were last placed for by construct.
+	 */
+	private boolean builtRtl = false;
+
+	/**
+	 * Nickname gravity before any right-to-left build changes it; a left-to-right build restores
+	 * it.
+	 */
+	private int nickGravity;
+
+	/**
 	 * Principal last passed to refresh; the click methods use it and clear drops it.
 	 */
 	Principal p = null;
@@ -117,6 +129,7 @@
 		nickView.setSingleLine();
 		nickView.setEllipsize(TruncateAt.END);
 		nickView.getPaint().setTextSize(UIC.DEFAULT_TEXT_SIZE);
+		nickGravity = nickView.getGravity();
 		qmdView.setId(qmdId);
 		qmdView.setGravity(Gravity.CENTER_VERTICAL);
 		qmdView.addView(txtIcon);
@@ -145,13 +158,27 @@
 	}
 
 	/**
+	 * Reads the direction rows should be placed for now.
+	 */
+	private static boolean currentRtl()
+	{
+		return OptionFlag.layoutRTLinNativeTabs() && ConfigProxy.RTL();
+	}
+
+	/**
 	 * get the basic view which just includes structure
 	 */
 	private void construct()
 	{
-		// Direction is read once, here; refresh never re-runs construct, so a row keeps the layout
-		// it was built with.
-		boolean rtl = OptionFlag.layoutRTLinNativeTabs() && ConfigProxy.RTL();
+		// Direction is read here and remembered; refresh runs construct again when the setting
+		// has changed since, so a reused row follows the current direction.
+		boolean rtl = currentRtl();
+		builtRtl = rtl;
+		// A rebuild starts from empty parents: each view may have only one parent, and the old
+		// rules must not linger.
+		container.removeAllViews();
+		layout.removeAllViews();
+		this.removeAllViews();
 
 		// status layout of this element
 		RelativeLayout.LayoutParams avatar = new RelativeLayout.LayoutParams(
@@ -218,6 +245,9 @@
 		}
 		else
 		{
+			// Undo the right alignment a right-to-left build may have left.
+			nickView.setGravity(nickGravity);
+			qmdView.setGravity(Gravity.CENTER_VERTICAL);
 			container.setId(leftId);
 			this.addView(container, aLeft);
 			aRight.addRule(RelativeLayout.RIGHT_OF, leftId);
@@ -241,6 +271,11 @@
 	 */
 	public ContactUIElement refresh(Principal principal, int flag)
 	{
+		// A recycled row may have been placed for the other direction; place it again first.
+		if (currentRtl() != builtRtl)
+		{
+			construct();
+		}
 		this.p = principal;
 		avatarView.setImageBitmap(principal.getAvatar());
 
